The room screen looks up the person-count text and the avatar row when it sets up its views, but only as throwaway locals. A controller has no way to show how many people are in the room, so that text keeps whatever the layout starts with. The screen should let the controller show the current head count, and hide the avatar row when the room is empty.

In initViews, the person-count text and the avatar row are found as local variables, tvPersonCount and rvAvatarRow, and then never used. Every other piece of the screen except test_show_money has an update method that a controller calls: showDownTime, showNeedCoin, showBalance, updateStartState and the rest. The room count and test_show_money are the only parts the screen sets up without offering any way to change them. The lookups are done, but the results are thrown away once initViews returns.

The smallest fix that fits the class is to keep both views in public fields, as chatList, timeText and the others are kept, and add one update method beside them. I considered looking the views up on every call, the way showBalance looks up its text view. But initViews already does the lookup, so the natural step is to keep its result instead of throwing it away. Keeping the names tvPersonCount and rvAvatarRow lets the initViews lines become plain assignments. I put the two fields next to the new method, just after showGame, because that field is already declared after initViews.

The method takes an int and shows it as decimal text through String.valueOf, the same way showBalance does. A negative value cannot be a real head count, so it is clamped to zero before display. The avatar row shows the people present, so it becomes VISIBLE when the count is above zero and GONE at zero. GONE lets the row give up its space, as ll_time does in showDownTime. I leave the row's contents alone. Filling it needs an adapter and data the controller owns, and the screen should not guess at those. Like the other update methods, this one relies on initViews having run first, and the file header already states that order.

Nothing else in the class changes. The root click handler and the hide arrow do not touch these two views, and no current caller has to change, because the method is new and the fields were locals before. A test should pin down three cases: a positive count shows its text with the row visible, zero shows "0" with the row gone, and a negative count also shows "0" with the row gone.

Some examples. Today a controller that knows three people are in the room cannot show it, and the text keeps its layout value. With the new method, showPersonCount(3) sets the text to "3" and makes the avatar row VISIBLE. showPersonCount(0) sets "0" and makes the row GONE. showPersonCount(-2) is clamped and gives the same result as zero.

@@ -58,8 +58,9 @@
         timeSeekBar = (SeekBar) findView(R.id.sb_time);
 
 
-        TextView tvPersonCount = findView(R.id.view_room_count_tv_person_count);
-        RecyclerView rvAvatarRow = findView(R.id.view_room_count_img_recycler_view);
+        // Kept in fields so showPersonCount can update the room count later.
+        tvPersonCount = findView(R.id.view_room_count_tv_person_count);
+        rvAvatarRow = findView(R.id.view_room_count_img_recycler_view);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +99,24 @@
      */
     public boolean showGame = true;
 
+    /**
+     * The room count views, filled by initViews.
+     */
+    public TextView tvPersonCount;
+    public RecyclerView rvAvatarRow;
+
+    /**
+     * Shows how many people are in the room. Negative values are shown as 0, and the avatar row
+     * is only shown while the count is above zero.
+     */
+    public void showPersonCount(int personCount) {
+        if (personCount < 0) {
+            personCount = 0;
+        }
+        tvPersonCount.setText(String.valueOf(personCount));
+        rvAvatarRow.setVisibility(personCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.doll_machine_fragment;
